KjVideoAD's last constructor argument turns its confirmation dialog on or off, but every test passes true. The path where a host skips the dialog is never exercised. A regression there would go unnoticed: an extra dialog, a load that never starts, or a watch that grants no ad-free time. The tests should cover a full watch with the dialog turned off as well.

Today the watch helper always builds KjVideoAD with true as the last argument. Right after loadAdVideo it takes ShadowAlertDialog.getLatestAlertDialog() and clicks its positive button. Then it idles the main looper so the queued load runs. Both callers, the per-source test and the spare-source test, go through this path. So the false branch of the constructor, where no confirmation is asked for, is never covered. Hosts that do not want the prompt rely on exactly that branch.

I want the helper to take the choice as a parameter instead of writing a near-copy of it for a new test. watch(zone) stays and delegates with true, so the existing tests read and behave exactly as before. The two-argument form passes the flag straight into the constructor. It only touches the dialog when the flag is true. The looper idle stays unconditional: with the dialog the click queues the load, and without it the load may still post to the main looper. Idling in both cases keeps the rest of the helper identical. The cached, reward-verify and close steps follow unchanged, including dismissing the latest dialog to close the video.

With the flag false, the helper must also check that no confirmation appeared. Asserting that the latest alert dialog is null would be fragile if the helper ran after earlier dialogs in the same test. So I record the latest alert dialog before constructing the ad and assert it is still the same object after loadAdVideo. The identity comparison works whether the previous value is null or a leftover dialog.

The new test sets "adserver.zone.video_direct" to tt and resets lastVideoShowTime to 0. It then watches with the dialog off. It asserts that no failure was heard and that a show time was stored, so the ad-free window is still granted without the prompt. It also asserts that videoSureClick never arrives. That callback is probably tied to the positive button of the confirmation, so it should not fire when there is no confirmation to press.

Take the zone "video_tt". Under the present lines, watch("video_tt") builds the ad with true, clicks the dialog's positive button, and heard ends up containing videoSureClick, videoCached, videoRewardVerify and videoAdClose. That is unchanged, because watch(zone) now calls watch(zone, true). For "video_direct", watch("video_direct", false) builds the ad with false and skips the click. It fails at once with "video_direct showed a dialog" if a new alert dialog appears. Otherwise it waits for the same cached, reward and close callbacks. The test expects heard to lack videoSureClick and lastVideoShowTime to be above 0.

@@ -102,12 +102,26 @@
 
     /** KjVideoAD as a host uses it: load, say yes to watching, wait for the video, show it, watch it, close it. */
     private void watch(String zone) throws Exception {
+        watch(zone, true);
+    }
+
+    /**
+     * Like watch(zone), but ask chooses whether KjVideoAD first asks the user; without the
+     * dialog there is nothing to answer and the load starts by itself.
+     */
+    private void watch(String zone, boolean ask) throws Exception {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         // The last argument enables the confirmation dialog that the next steps answer.
-        KjVideoAD ad = new KjVideoAD(activity, zone, Heard.by(SkipVideoADListener.class, heard), true);
+        KjVideoAD ad = new KjVideoAD(activity, zone, Heard.by(SkipVideoADListener.class, heard), ask);
         ad.loadAdVideo();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        // Confirming the dialog queues the load on the main looper; idling runs it.
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        if (ask) {
+            AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+            // Confirming the dialog queues the load on the main looper; idling runs it.
+            confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            // No confirmation may appear when the dialog is turned off.
+            assertTrue(zone + " showed a dialog", ShadowAlertDialog.getLatestAlertDialog() == before);
+        }
         shadowOf(Looper.getMainLooper()).idle();
         // The zone and the heard list form the failure message, so a stuck step shows how far the
         // callbacks got.
@@ -138,6 +152,18 @@
         // straight back with the ad-free message and nothing else.
         new KjVideoAD(activity, "video_tt", Heard.by(SkipVideoADListener.class, heard), true).loadAdVideo();
         assertEquals(List.of("videoAdFailed:您已获得30分钟免广告权益"), heard);
+    }
+
+    @Test
+    public void kjVideoADWithoutTheDialogPlaysStraightAwayAndGrantsTheAdFreeTime() throws Exception {
+        PrefUtils.putLong(activity, "lastVideoShowTime", 0);
+        System.setProperty("adserver.zone.video_direct", "tt");
+        watch("video_direct", false);
+        assertFalse(heard.toString(), failed());
+        // Nothing was asked, so nothing was confirmed.
+        assertFalse(heard.toString(), heard.contains("videoSureClick"));
+        // Skipping the dialog still starts the ad-free window.
+        assertTrue(PrefUtils.getLong(activity, "lastVideoShowTime") > 0);
     }
 
     @Test
